Searching from the search screen only works through the keyboard's own search action. Pressing Enter on a hardware or Bluetooth keyboard, or on a soft keyboard that sends a plain Enter key instead of the search action, does nothing useful: the press falls through to the field's default handling and no search is sent.

Enter should start the same search as the search action, with the same blank-input toast and keyboard hiding. One Enter press must start exactly one request, even if the key is held down. Other editor actions should keep their current behaviour.

Today `onEditorAction` does only one thing. If `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it hides the soft keyboard, shows the toast for blank input, or posts the text with the village coordinates, and then returns true. For any other `actionId` it returns false. When a physical Enter key is pressed, the platform calls the listener with `EditorInfo.IME_NULL` and the `KeyEvent` attached, not with the search action. That call takes the final `return false`, so the key goes to the field's default handling. The field is probably single-line, so nothing visible happens and the user has no way to search without the on-screen search button.

I want to treat an Enter key event delivered with `IME_NULL` as a search. For this I add a small private static helper, `isEnterKey(actionId, event)`. It returns true only when `actionId` is `IME_NULL`, the event is non-null, and the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The main condition then becomes "search action or Enter key". The body stays exactly as it is, so the trim check, the toast text "搜索内容不能为空", the parameters and the endpoint are all unchanged. I could instead test only `event != null` without looking at `actionId`. That would be wrong, because some IMEs attach an event to real actions too. Keying on `IME_NULL` keeps the `IME_ACTION_SEARCH` path exactly as it behaves now.

The important detail is the key-up event. When the listener returns true for the Enter key-down, the TextView marks the Enter press as taken and later calls the listener again with the matching key-up. Without care, one press would send two requests. A held key is another risk, because it produces repeated key-downs with a growing repeat count. I handle both with an early branch. If `isEnterKey` matches and the event is not an `ACTION_DOWN`, or it is a repeat (`getRepeatCount() > 0`), the method returns true at once. That consumes the event, so it does not leak into default handling, and no search is sent. Only the first key-down falls into the shared search block.

Some examples. A hardware Enter press gives `actionId` 0 with an `ACTION_DOWN` Enter event, repeat count 0. Today this returns false and no request is made. With the change, the keyboard is hidden, the typed text is posted once, and true is returned. The following `ACTION_UP` Enter event returns true and posts nothing. A tap on the soft keyboard's search key gives `actionId` `IME_ACTION_SEARCH` and behaves exactly as before. Enter with whitespace-only text such as "  " now shows the same blank-input toast as the search key. An unrelated action such as `IME_ACTION_DONE`, or an `IME_NULL` call whose event is for a different key, still reaches `return false`.

Nothing outside this class has to change. `SearchAct` still constructs the listener with `new SearchEditorActionListener(this)` and installs it with `setOnEditorActionListener`, and the public constructor and `activity` field stay as they are. The header comment and the comments around the two return statements describe the handled cases, so I update them to mention Enter and the consumed key-up. Otherwise they would become false.

A test should pin down five things. `IME_ACTION_SEARCH` with a null event still triggers the request path and returns true. `IME_NULL` with an Enter `ACTION_DOWN` event triggers it once. The matching `ACTION_UP`, and a key-down with repeat count 1, return true without triggering it. `IME_NULL` with a non-Enter key, or a null event, returns false. The helper is static and depends only on its two arguments, but it is private, so the Enter detection can be checked only through `onEditorAction` with constructed `KeyEvent` objects.

I deliberately leave the sent text untrimmed and the logging untouched. Those behaviours are not part of this request, and the server may rely on receiving the text as typed.

@@ -1,6 +1,9 @@
 /*
- * Handles the keyboard search action for the search screen. It hides the soft keyboard and rejects
- * blank input with a toast. Otherwise it posts the typed text, together with the village longitude
+ * Handles the keyboard search action for the search screen, and also treats a plain Enter key press
+ * (as sent by hardware keyboards and some input methods) as a search. Only the first key-down of an
+ * Enter press searches; its repeats and key-up are consumed without searching. It hides the soft
+ * keyboard and rejects blank input with a toast. Otherwise it posts the typed text, together with
+ * the village longitude
  * and latitude from MyApp, to the search endpoint, and hands the response to a SearchParamsHolder
  * built around this listener.
  */
@@ -30,8 +33,15 @@
         // "S" between them.
         String TAG = "tag";
 
-        // Only the search action is handled
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        boolean enterKey = isEnterKey(actionId, event);
+
+        // Consume the key-up and auto-repeats of an Enter press so one press searches only once
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // The search action and the first key-down of an Enter press are handled
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             // Hide the keyboard
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm.isActive()) {
@@ -56,11 +66,23 @@
                         .build()
                         .execute(new SearchParamsHolder(this));
             }
-            // Return true to indicate the action was handled
+            // Return true to indicate the action or Enter key was handled
             return true;
         }
 
-        // Other editor actions return false, so their default handling still runs.
+        // Other editor actions and keys return false, so their default handling still runs.
         return false;
     }
+
+    /**
+     * Returns true when the call comes from a plain Enter key rather than an editor action.
+     * Such calls arrive with IME_NULL and carry the key event that caused them.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
